Creating and binding rows in the firmware update steps list repeats itself: the inflate call is written out twice and each row's dataIndex is looked up three times. Simplify both so that later changes happen in one spot, with every row looking exactly as today.

onCreateViewHolder has two branches that build a FirmwareUpdateViewHolder from the same LayoutInflater call, with the same parent and the same false for attachToRoot. Only the layout resource differs: item_view_firmware_update_notes for view type 0 and item_view_firmware_update_steps for anything else. A change to how rows are inflated has to be made twice, and a reader has to compare both branches to see that nothing else varies. onBindViewHolder has a smaller version of the same problem, because the step number, the title and the description each go through itemList[position].dataIndex again.

I let the condition choose only the layout id, and then inflate and wrap the view once. In onBindViewHolder I read dataIndex into a local before the apply block, and the three text assignments use it. I could move inflation into a helper that takes a layout id, but with a single call left after the branch, that helper would only add indirection. I also keep the comparison with 0 as it is, since the comment above it already explains the value and the repetition lies elsewhere.

The results should not move. With viewType 0, the present code inflates the notes layout, and the new code picks the same id and inflates it with the same arguments; viewType 1 gives the steps layout both ways. For a step row whose dataIndex is 2 and whose dataSet entry at index 2 is "abc", tvStep shows "3" and tvDesc shows "(abc)" before and after. The null case needs care: a null dataIndex currently yields the text "null" in tvStep and "(null)" in tvDesc, because toString and the string template both accept null. I keep those expressions in the same form, so that output stays too, odd as it is. Changing it would be a separate decision about behaviour.

The dialog that constructs the adapter passes the step titles, the notes and the item list, and none of that is affected. A test should pin down which layout each view type gets, the three texts for an ordinary index, and the texts for an index past the end of the arrays, where getOrNull supplies null. It should also check that rlTop is GONE only at position 0, since that line sits inside the block I am touching.

@@ -26,46 +26,37 @@
         /**
          * View type 0 is the first constant of the item's type enum.
          */
-        return if (viewType == 0) {
-            FirmwareUpdateViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_view_firmware_update_notes,
-                    parent,
-                    false
-                )
-            )
+        val layoutId = if (viewType == 0) {
+            R.layout.item_view_firmware_update_notes
         } else {
-            FirmwareUpdateViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_view_firmware_update_steps,
-                    parent,
-                    false
-                )
-            )
+            R.layout.item_view_firmware_update_steps
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return FirmwareUpdateViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: FirmwareUpdateViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         // Notes rows get no data here; they show only what their layout holds.
         if (viewType != 0) {
+            val dataIndex = itemList[position].dataIndex
             holder.itemView.apply {
                 // The top view of the row is hidden only for the row at position 0.
                 findViewById<View>(R.id.rlTop).visibility =
                     if (position == 0) View.GONE else View.VISIBLE
                 // The step number is dataIndex plus one, so a dataIndex of 2 shows "3".
                 findViewById<AppCompatTextView>(R.id.tvStep).text =
-                    itemList[position].dataIndex?.plus(1).toString()
+                    dataIndex?.plus(1).toString()
                 // getOrNull gives null text instead of throwing when either array is null or the
                 // index is out of range.
                 findViewById<AppCompatTextView>(
                     R.id.tvTitle
-                ).text = itemList[position].dataIndex?.let { headerSet?.getOrNull(it) }
+                ).text = dataIndex?.let { headerSet?.getOrNull(it) }
                 // The description is wrapped in parentheses, so "abc" shows as "(abc)".
                 findViewById<AppCompatTextView>(
                     R.id.tvDesc
                 ).text =
-                    "(${itemList[position].dataIndex?.let { dataSet?.getOrNull(it) }})"
+                    "(${dataIndex?.let { dataSet?.getOrNull(it) }})"
             }
         }
     }
